The two-button confirm dialog only copies its message and button texts into the views once, when the dialog is first created. Calling the setters again after that, for example to change the message while the dialog is showing, quietly updates the stored strings but leaves the old text on screen. Listeners swapped at the same time do take effect, so the texts and the behaviour can disagree. Calls to set the message and button texts should update what the user sees, whether they come before the dialog is shown or after.

Right now the dialog has two phases that are treated very differently. Before creation, setTitle, setPositiveButton and setNegativeButton just store values in fields and return this for chaining. In onCreate the content view is inflated, ButterKnife binds messageTV, negativeBTN and positiveBTN, and the three stored strings are copied into those views with setText. Nothing ever copies them again. A Dialog runs onCreate only once per instance, on the first show or create, so every later setter call changes a field that no code reads.

The listeners behave differently. onViewClicked reads positiveListener and negativeListener at click time, so replacing a listener after the dialog is showing takes effect at once. That gives an odd split. Suppose a caller shows the dialog with the message "A" and a positive button, then calls setTitle("B") and setPositiveButton("OK", newListener). Today the message still reads "A" and the button still carries its first label. A tap on it, though, runs newListener. The screen describes one action and the button does another. With the new behaviour the message reads "B", the button reads "OK", and the tap still runs newListener, so what is shown matches what happens.

The cause is that onCreate both binds the views and fills them, with no other path that writes into them. The fix is to let each setter write through to its view once the views exist. I add a private boolean, viewsBound, which onCreate sets right after ButterKnife.bind. Three small private helpers, showTitle, showNegativeText and showPositiveText, each copy one stored string into its view, but only when viewsBound is true. onCreate calls all three in place of its direct setText calls, and each setter calls its own helper after storing the value. Before creation the helpers do nothing, which keeps the present store-and-wait behaviour. After creation they update the view at once.

One alternative the code suggests is to test the bound view fields for null instead of keeping a flag, since ButterKnife fills them. That works, but it ties the check to how the binding library sets fields. An explicit flag set in one place says the intent plainly. Another option is to move the whole fill into onStart, so it runs on every show. That would pick up changes made between a dismiss and the next show, but a setter called while the dialog is already visible would still show nothing new, which is the main case. It would also move work out of onCreate for no gain. Writing through from the setters covers both cases: a change made while hidden is already in the views when the dialog is shown again, because the views outlive dismiss.

Keeping the copy in one helper per view also means onCreate and the setters cannot drift apart. If someone later changes how a button label is shown, there is one place to change. I keep the existing comment in onCreate about null strings. It is still true: a string never set is still null when the helpers run from onCreate, and setText(null) shows no text. The same now holds when a caller passes null to a setter after creation: the view is cleared instead of keeping the old text, which matches what the stored field says.

The names and signatures of the three setters stay the same, and they still return this, so chained calls such as the one in HomeWeddingTimeFragment, which sets a title, a negative button with a null listener and a positive button before showing, compile and behave exactly as before. All those calls happen before creation, where the helpers do nothing, and onCreate then fills the views just as the three setText calls did. Dialog's own setTitle(CharSequence) is a separate overload that this class does not touch, so it keeps its window-title meaning. onViewClicked, the which argument it passes, and the dismissal after each listener all stay as they are. That is a separate quirk and not part of this task.

One edge case is threading. Before, calling a setter from a background thread only wrote a field. Now, after creation, it touches a view, which Android only allows on the main thread. Dialogs are built and driven from UI code, and the only known caller does so from a fragment, so this is probably fine. The class comment should say that the setters update the views, so that nobody reaches for them from a worker thread.

Another edge case is a setter called while the dialog is dismissed but not yet shown again. The views still exist and viewsBound is still true, so the text is written into the hidden views and appears on the next show. That is what a caller would expect, and it follows from the flag never being reset. I do not reset it in onStop or on dismiss, because the views are not discarded there.

The header comment says that values set after creation do not appear. That becomes false, so I rewrite it to say that the strings are copied in on creation and that later setter calls update the views directly. The new field gets a short comment explaining what it guards.

A test should pin down three things. First, setters called before show produce the same texts as today. Second, setTitle("B") after show changes the message view's text to "B". Third, setPositiveButton with new text after show changes the button label, and a click then runs the new listener and dismisses. A fourth check could cover passing null after show and expect empty text in the view.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm dialog, set up by chaining setTitle, setPositiveButton and
- * setNegativeButton before it is shown. onCreate copies the stored strings into the views once, so
- * values set after the dialog has been created do not appear. Either button calls its listener, if
- * one is set, and then always dismisses.
+ * setNegativeButton. onCreate copies the stored strings into the views, and any later call to those
+ * setters writes the new text straight into its view, so the dialog can be changed while it is
+ * showing. Because of that, call the setters on the main thread once the dialog has been created.
+ * Either button calls its listener, if one is set, and then always dismisses.
  */
 package com.selnoto.android.widget.dialog;
 
@@ -38,6 +39,10 @@
     private String negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Set once onCreate has bound the views; from then on the setters update the views directly.
+     */
+    private boolean viewsBound;
 
     public TimeDialog(@NonNull Context context) {
         super(context, R.style.NormalFullDialog);
@@ -48,28 +53,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_time);
         ButterKnife.bind(this);
+        viewsBound = true;
 
         // Any string never set stays null here, and the view then shows no text.
-        messageTV.setText(title);
-        negativeBTN.setText(negativeText);
-        positiveBTN.setText(positiveText);
+        showTitle();
+        showNegativeText();
+        showPositiveText();
     }
 
     public TimeDialog setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
     public TimeDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        showPositiveText();
         return this;
     }
 
     public TimeDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        showNegativeText();
         return this;
+    }
+
+    /**
+     * Copies the stored title into the message view, once the views have been bound.
+     */
+    private void showTitle() {
+        if (viewsBound) {
+            messageTV.setText(title);
+        }
+    }
+
+    /**
+     * Copies the stored negative text into its button, once the views have been bound.
+     */
+    private void showNegativeText() {
+        if (viewsBound) {
+            negativeBTN.setText(negativeText);
+        }
+    }
+
+    /**
+     * Copies the stored positive text into its button, once the views have been bound.
+     */
+    private void showPositiveText() {
+        if (viewsBound) {
+            positiveBTN.setText(positiveText);
+        }
     }
 
     @OnClick({R.id.btn_negative, R.id.btn_positive})
